When a finished offline download is missing or is not a valid zip, the screen still says "下载完成", or the unpack error escapes and the loading dialog never closes. The user should see a failure message, the dialog should close, and no partial folder should remain.

When progressChanged gets done=true, it checks whether the file at info.getSavePath() exists. If it does, the method records the file length, deletes any existing thesaurus folder and calls ZipUtil.unpack. After that block it always shows "下载完成" and calls hideLoadDialog. This causes two problems. If the saved file is missing, the user is still told the download completed, even though nothing was unpacked. If the archive is truncated or corrupt, ZipUtil.unpack throws an unchecked exception. That exception leaves progressChanged before the toast and before hideLoadDialog, so the loading dialog stays up. The callback probably runs on the main thread, since it calls adapter.notifyDataSetChanged, so the exception may also take down the screen. It can leave a half-filled thesaurus folder behind as well.

I want the toast to depend on whether unpacking actually succeeded. A local flag is set only after unpack returns normally. The unpack is wrapped in a catch of Exception, which matches how initData treats a bad downloadinfo file: print the stack trace and carry on. Checking only file.exists() is not enough, because a corrupt zip exists too. The old folder has already been deleted before unpacking, so on failure I delete whatever partial folder the unpack created. That stops a broken folder from looking like a usable package to whatever reads Download/<thesaurus_id>. hideLoadDialog stays unconditional.

Two examples. If the save path points to no file, the toast today is "下载完成"; afterwards it is "下载失败", and the dialog closes in both cases. If a truncated zip exists, today unpack throws, no toast appears and the dialog stays open. Afterwards the toast is "下载失败", the dialog closes and the thesaurus folder no longer exists. A good zip still gives "下载完成" with the folder unpacked as before. I leave the read and content lengths as they are set now, before unpacking. The header comment should mention the failure message.

A test should drive progressChanged with done=true three times: with a missing file, with a non-zip file and with a valid zip. It should assert the toast text, that the load dialog is hidden each time, and that the thesaurus folder is absent after the corrupt case.

@@ -4,7 +4,8 @@
  * changes. It then fills dataList from a JSON file of DownloadInfo records kept in external
  * storage. NET_STATUS events set netStatus and the status banner, and onDowanload uses netStatus
  * to choose between a NetHintDialog, a toast and starting the download. When the presenter reports
- * the download as done, progressChanged unpacks the zip into a folder named by thesaurus id.
+ * the download as done, progressChanged unpacks the zip into a folder named by thesaurus id, and
+ * reports a failure instead when the file is missing or cannot be unpacked.
  */
 package com.prirara.gre.ui.activity;
 
@@ -183,6 +184,7 @@
         // Only the final callback does any work; intermediate progress is ignored here.
         if (done){
             File file = new File(info.getSavePath());
+            boolean unpacked=false;
             if (file.exists()){
                 // Setting both lengths to the file's size makes them equal for the adapter's row.
                 info.setReadLength(file.length());
@@ -195,11 +197,19 @@
                 File thesaurusDir=new File(thesaurusPath);
                 if (thesaurusDir.exists())
                     ChooseUnitActivity.deleteDirWihtFile(thesaurusDir);
-                ZipUtil.unpack(new File(info.getSavePath()),thesaurusDir);
-            }
-            // The toast and the hiding of the loading dialog happen even when the saved file is
-            // missing.
-            ToastUtil.getInstance().showNormal(OffLineActivity.this,"下载完成");
+                try {
+                    ZipUtil.unpack(file,thesaurusDir);
+                    unpacked=true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A half-unpacked folder is removed so it is not taken for a complete package.
+                    if (thesaurusDir.exists())
+                        ChooseUnitActivity.deleteDirWihtFile(thesaurusDir);
+                }
+            }
+            // The loading dialog is hidden in every case; the toast reports failure when the saved
+            // file is missing or could not be unpacked.
+            ToastUtil.getInstance().showNormal(OffLineActivity.this,unpacked?"下载完成":"下载失败");
             hideLoadDialog();
         }
     }
